In PlayPresenter, the code that reacts to a MotionModeEvent is written out twice, once for playing and once for stopping, and the two copies differ only in a boolean. The mode numbers 0 and 1 are bare literals in both the click handler and the listener, so a reader has to work out which one means play. Please make the play/stop handling exist once and make the mode values readable. Behaviour must stay the same: the posted event indices, the logging, the button states, the order of saving and notifying, and the ignoring of unknown indices.

The listener for MotionModeEvent has two branches, one for index 0 and one for index 1. Each of them enables mPlayBtnView, sets its isSelected, calls syncEditInfo() and then calls onSaveStateChanged on callerContext.moveEffect. The only differences are the value given to isSelected and the first argument of onSaveStateChanged, and within a branch these two are always the same boolean. So the branches are one operation with one parameter, written twice. Anyone who adds a step or changes the order has to do it in both copies, and a slip would make stopping behave differently from playing.

The second weakness is the bare numbers. The click handler computes 1 for a selected button and 0 otherwise, posts that number, and then matches on 0 and 1 again to choose between logPlay and logStop. The listener matches on the same two numbers a third time. The mapping is also easy to read backwards, because 1 looks like "on" but means stop here. At present only comments explain it, and they have to repeat the numbers to do so.

I give the two values names, MODE_PLAY for 0 and MODE_STOP for 1, in a private companion object. They could arguably belong next to MotionModeEvent, since other code probably posts or receives that event too. That would widen the change to a shared type, though, and the duplication I want to remove is local to this presenter. Private constants leave the event untouched, and they can be moved later if another class needs them.

For the duplicated branches I use a private function, applyPlayback, which takes the playing boolean along with the model and the callerContext. The listener keeps its when, now with one line per mode. I considered collapsing the when into a comparison such as event.index == MODE_PLAY, but then every index other than 0 would count as a stop, whereas today an index such as 2 matches no branch and nothing happens. Keeping two explicit branches and no else preserves that.

The order inside applyPlayback matters. Today syncEditInfo() runs before model.editInfo is read for onSaveStateChanged, and it runs even when moveEffect is null, because the safe call covers only the notification. I keep both properties: the function calls syncEditInfo() unconditionally and reads model.editInfo afterwards, inside the safe call. Passing editInfo as a parameter instead of model would read it before the sync, and that could hand over a stale object if syncEditInfo() replaces it. This is why the function takes the whole model.

The pair of assignments to isEnabled and isSelected also appears a third time, in the initial setup, where both take hasPoints. I put the pair into a small function, showPlayState, with separate enabled and playing parameters. They must stay separate because a stop event leaves the button enabled but unselected, while a project without effect points starts with both false. At the setup call I name the arguments, so that passing hasPoints twice does not look like a mistake.

Two inputs show that the results do not change. Suppose the button is selected and the user clicks it: the present code computes mode 1, posts MotionModeEvent(1) and calls logStop, and the listener sets isEnabled to true and isSelected to false, syncs, and reports false. With the new code the mode is MODE_STOP, which is still 1, so the same event and the same log call follow, and applyPlayback(false, ...) produces the same states and the same report. For an event with index 0 that arrives while the button is disabled, both versions enable and select it, sync, and report true.

In the click handler I still store the mode in a local value before posting. If the bus delivers synchronously, which it probably does, the listener has already flipped isSelected by the time the logging runs, so reading the button again there would log the wrong action. No other code has to follow: MoveEffectPresenter creates this class with PlayPresenter() and no arguments, which keeps working, and everything I introduce is private.

A test should pin down the behaviour that this cleanup could most easily disturb. It should check that index 0 and index 1 each leave the button enabled with the matching selection, that syncEditInfo() comes before onSaveStateChanged, and that the boolean passed on is true for 0 and false for 1. An event with index 2 should change nothing and notify nobody. A click on a selected button should post index 1 and log a stop, and a click on an unselected one should post index 0 and log a play. Finally, a project without effect points should start disabled and unselected.

@@ -22,6 +22,12 @@
  */
 class PlayPresenter : MoveEditPresenter() {
 
+    private companion object {
+        // What a MotionModeEvent asks for, as carried in its index.
+        const val MODE_PLAY = 0
+        const val MODE_STOP = 1
+    }
+
     override fun onModelBound(model: MoveEditProject, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
         val fm = callerContext.mActivity.supportFragmentManager
@@ -41,42 +47,43 @@
                         R.drawable.ic_download_pause, true, true))
 
         ViewClickBinder.bindClick(mPlayBtnView) {
-            // A selected (playing) button posts mode 1 and logs a stop; an unselected one posts 0
-            // and logs play.
-            val mode = if (mPlayBtnView.isSelected) 1 else 0
+            // A selected (playing) button asks for a stop, an unselected one for playback. The mode
+            // is kept for the logging because the listener changes the selection.
+            val mode = if (mPlayBtnView.isSelected) MODE_STOP else MODE_PLAY
             callerContext.mListenerBus.post(MotionModeEvent(mode))
             when (mode) {
-                0 -> MoveClickLogger.logPlay(model.moveTag)
-                1 -> MoveClickLogger.logStop(model.moveTag)
+                MODE_PLAY -> MoveClickLogger.logPlay(model.moveTag)
+                MODE_STOP -> MoveClickLogger.logStop(model.moveTag)
             }
         }
 
         // No saved effect points means the button starts disabled and unselected; with points it
         // starts enabled and selected.
         val hasPoints = model.editInfo.mMoveEffectInfo.mMoveEffectPoints.isNotEmpty()
-        mPlayBtnView.isEnabled = hasPoints
-        mPlayBtnView.isSelected = hasPoints
+        showPlayState(enabled = hasPoints, playing = hasPoints)
         callerContext.mListenerBus.apply {
             register(object : Presenter<MotionModeEvent>() {
                 override fun onEvent(event: MotionModeEvent) {
-                    // Both modes re-enable the button even if it started disabled; mode 0 reports
-                    // true and mode 1 false to onSaveStateChanged, and any other index is ignored.
+                    // Any other index is ignored.
                     when (event.index) {
-                        0 -> {
-                            mPlayBtnView.isEnabled = true
-                            mPlayBtnView.isSelected = true
-                            syncEditInfo()
-                            callerContext.moveEffect?.onSaveStateChanged(true, model.editInfo)
-                        }
-                        1 -> {
-                            mPlayBtnView.isEnabled = true
-                            mPlayBtnView.isSelected = false
-                            syncEditInfo()
-                            callerContext.moveEffect?.onSaveStateChanged(false, model.editInfo)
-                        }
+                        MODE_PLAY -> applyPlayback(true, model, callerContext)
+                        MODE_STOP -> applyPlayback(false, model, callerContext)
                     }
                 }
             })
         }
     }
+
+    // Re-enables the button even if it started disabled, and saves the edit before moveEffect is
+    // told whether playback is on.
+    private fun applyPlayback(playing: Boolean, model: MoveEditProject, callerContext: CallerContext) {
+        showPlayState(enabled = true, playing = playing)
+        syncEditInfo()
+        callerContext.moveEffect?.onSaveStateChanged(playing, model.editInfo)
+    }
+
+    private fun showPlayState(enabled: Boolean, playing: Boolean) {
+        mPlayBtnView.isEnabled = enabled
+        mPlayBtnView.isSelected = playing
+    }
 }
